Several English default validation messages in this bundle read badly or say too little. The date upper-bound message reads "Must be at earlier than …", and the uppercase rule says "a upper case string". The wrong-type rule shows the same bare "Invalid" as the generic failure, so users cannot tell a wrongly typed entry from a broken constraint. "Unspecified keys" does not say what is wrong with those keys. Translators also get no word on which placeholder each message expects. A renamed placeholder would reach users as raw braces. The defaults should read correctly and distinctly, and each placeholder should be documented where it is used.

This interface is a bundle of validation messages. Each rule gets one method, named by value type and rule, and each method carries an English default in a @Default annotation. Translations supply other languages. The English defaults are still what users see wherever no translation exists, and they are also the text translators start from. A typo or vague phrase in a default therefore shows up in the product as it stands and then gets carried into every language.

Reading the defaults closely, several are plainly wrong. date_max says "Must be at earlier than {max}", which has a stray "at". That has the wrong article, and it also does not match its neighbour string_lowercase, which spells "lowercase" as one word. Both are fixes to the text only.

mixed_notType is a different kind of problem. Its comment says on purpose that it shares the default "Invalid" with mixed_default, so the two read alike unless a translation tells them apart. In practice, though, the English default is what most users see. With it, a field that holds the wrong kind of value at all, such as text where a number belongs, shows the same one-word "Invalid" as a generic failed rule. That is the least helpful message in the whole bundle, and it is shown for the most basic mistake. I want mixed_notType to have its own wording, "Invalid value type". That still needs no placeholder, so nothing about how the message is filled changes. The existing comment becomes false, so I rewrite it to explain why the two defaults now differ.

I considered giving the wrong-type message a {type} placeholder so it could name the expected type. The comment on mixed_oneOf says these methods take no arguments and that filling placeholders is left to whoever uses the message. I cannot be sure every user of mixed_notType supplies a type value. If one does not, the user would see a literal "{type}", which is worse than the current text. A fixed phrase is the safe improvement.

object_noUnknown reads "Unspecified keys: {unknown}". "Unspecified" is ambiguous. It could mean keys that were left out, when the rule is really about keys that are present but not allowed. "Contains keys that are not allowed: {unknown}" says what the user has to fix, and it keeps the same placeholder name. array_max says "Must have less than or equal to {max} items". That is correct but clumsy next to array_min's "at least" and string_max's "at most". "Must have at most {max} items" means the same inclusive bound, so the comment above it about an inclusive upper bound stays true.

The second part of the work is documenting placeholders. The names differ from rule to rule: {length}, {min}, {max}, {regex}, {less}, {more}, {value}, {unknown}. Nothing in the bundle tells a translator that these are fixed tokens and not words to translate. Whoever fills the messages probably replaces placeholders by name. A translator who localises "{max}" into another language would then leave the braces unfilled in the output. A short comment at the head of each group names the placeholders and says they must be kept exactly. I put this per group, not once on the interface, so the note sits next to the messages a translator is working on. For the number group, an inclusive-bound comment already exists on number_min. I extend that comment instead of adding a second one next to it. I also note which messages take no placeholder, so a translator does not invent one.

Examples, for concreteness. Suppose date_max is filled with a limit rendered as 2024-01-01. Today the user reads "Must be at earlier than 2024-01-01". Afterwards they read "Must be earlier than 2024-01-01". Now suppose a numeric field receives the text "abc". Today the wrong-type rule yields "Invalid", the same text as any other failure. Afterwards it yields "Invalid value type". An object carrying an extra key "colour" with {unknown} filled as "colour" changes from "Unspecified keys: colour" to "Contains keys that are not allowed: colour".

Method names stay exactly as they are, and so does every placeholder name in the existing defaults. Translations are probably keyed by method name, so they keep working and keep overriding the English text. Only languages without a translation, or with the English fallback, see the new wording. No method gains or loses a parameter, and the @Default annotation is used just as before. Nothing a caller compiles against moves.

As for edge cases, date_min already reads "Must be later than {min}" and stays as is. The fix is only to its counterpart. number_positive, number_negative and number_integer keep their text; I only document that they take no placeholder. string_matches keeps its escaped quotes around {regex}. mixed_default remains "Invalid" as the catch-all, so only mixed_notType changes in that pair.

Any test here would mostly be reflective. For each method in the interface, it would read the @Default text and check two things. First, no two methods share the same default, which would have caught the old notType/default collision. Second, every placeholder in a default is one of the names documented in the comments. A simple check that no default contains "at earlier" or "a upper" would be too narrow to be worth keeping. The test that adds real value is that every method has a distinct default.

Every change serves one purpose: making the messages the user sees correct and distinguishable, and making sure translations keep the placeholders those messages depend on. I am leaving the other defaults' wording alone. They read acceptably, and changing them would only churn translations without making any message clearer to the user.

@@ -26,12 +26,21 @@
     String mixed_notOneOf();
 
     /**
-     * Same default text as mixed_default, so the two rules read alike unless a translation tells
-     * them apart.
+     * Reported when a value cannot be read as the type the rule expects at all, as opposed to
+     * mixed_default, which covers any other failed rule. The two defaults differ on purpose so the
+     * user can tell a wrongly typed entry from one that merely breaks a constraint. Takes no
+     * placeholder.
      */
-    @Default("Invalid")
+    @Default("Invalid value type")
     String mixed_notType();
 
+    /**
+     * The string rules below receive their limit through the placeholder named after it: {length}
+     * for string_length, {min} and {max} for string_min and string_max, and {regex} for
+     * string_matches. A translation must keep these names exactly as written, since whoever fills
+     * the message looks them up by name; a renamed placeholder reaches the user in braces. The
+     * remaining string rules take no placeholder.
+     */
     @Default("Must be exactly {length} characters")
     String string_length();
 
@@ -59,11 +68,14 @@
     @Default("Must be a lowercase string")
     String string_lowercase();
 
-    @Default("Must be a upper case string")
+    @Default("Must be an uppercase string")
     String string_uppercase();
 
     /**
      * Inclusive bound, unlike number_lessThan and number_moreThan below, which exclude the limit.
+     * Placeholders are {min} here, {max} for number_max, {less} for number_lessThan and {more}
+     * for number_moreThan; a translation must keep each name as it stands. number_positive,
+     * number_negative and number_integer take no placeholder.
      */
     @Default("Must be greater than or equal to {min}")
     String number_min();
@@ -86,25 +98,38 @@
     @Default("Must be an integer")
     String number_integer();
 
+    /**
+     * {min} and {max} receive the limiting date; a translation must keep both names as written.
+     */
     @Default("Must be later than {min}")
     String date_min();
 
-    @Default("Must be at earlier than {max}")
+    @Default("Must be earlier than {max}")
     String date_max();
 
+    /**
+     * {value} receives the boolean the field is required to hold.
+     */
     @Default("Must be {value}")
     String boolean_isValue();
 
-    @Default("Unspecified keys: {unknown}")
+    /**
+     * {unknown} receives the keys present on the object that the rule does not allow.
+     */
+    @Default("Contains keys that are not allowed: {unknown}")
     String object_noUnknown();
 
+    /**
+     * The array rules take {min}, {max} and {length} respectively; a translation must keep each
+     * name as written.
+     */
     @Default("Must have at least {min} items")
     String array_min();
 
     /**
      * Inclusive upper bound on the item count; array_min is the matching inclusive lower bound.
      */
-    @Default("Must have less than or equal to {max} items")
+    @Default("Must have at most {max} items")
     String array_max();
 
     @Default("Must have {length} items")
